The gift tests stop short of where a gift ends up. A received cake is only looked for by name in the list, never opened, so words lost on the way would go unnoticed. The read mark is only checked on the list that was already open. A refused send is only checked by counting records, not by the sender's points or ledger. A gift sent in return is never followed to either user's screens, and nothing tries the store again once a send has used up the points. Please cover these outcomes without weakening any existing check.

The gift screens matter for what they leave behind: points gone from the sender, a ledger row, an entry under sent gifts, and an unread gift with the right words for the receiver. The present cases touch each of these lightly and usually stop at the first sign of success. I want each gift followed to its end, on screens loaded after the fact.

The clearest gap is in the case where one user sends a cake and the other logs in on the same phone. Its last step waits for 蛋糕, the teacher's name and 鲜花 on the receiver's list. That proves a cake has arrived, but none of those three texts is the message. If the words were dropped or replaced by the default on the way, the case would still pass.

So I take the receiver one step further and open the cake. The detail has to show 收到的礼物, the cake, 来自 with the sender, and 生日快乐, the words the sender wrote. With a message replaced by 甜甜蜜蜜每一天, the present lines pass because the list still has its three texts. The new lines keep waiting for 生日快乐 and fail.

The same step lets me sharpen the unread marks. The receiver now has two gifts, neither of them opened, so I expect the gift home to show a count of 2 and both icons to be visible. After the cake is opened, only its icon should go; the flower's must stay. A list that cleared every icon on the first opening would pass a single-gift check and fail here. That a newly sent gift starts unread is my inference from how the flower behaves, but it is probably the whole point of the icon.

The received-gift case has a related weakness. It opens the flower and polls the same list until the icon is gone. That can be satisfied by the screen updating its own row, without the server having kept anything. I open my gifts a second time from the gift home, wait for the flower and the sender, and require the icon to be gone on that newly built list as well.

That icon lookup already stands twice in the case, each time as a long expression climbing from the gift's name to its row. With the new checks it would be needed many more times, so I move it into a small helper, unreadIcon. It looks the row up anew on every call, which the polling needs because a redrawn row may be a different view. The first check keeps its meaning, VISIBLE before opening, and the wait keeps its condition, GONE afterwards.

The refusal case opens two cake details while the student has 15 points and sends both. Today it ends by checking that the second detail is still open and that the server holds two sent gifts. That covers the record, but not the money: a server that took another 10 points and then refused would leave the count at 2 and pass.

I add two views of the points. The ledger's expense tab must show -10 exactly once, which I count with Collections.frequency over the texts on screen. Then the student logs in again and the gift home must show 5. By value, 15 less one cake is 5; if the refused cake were charged too, the figure would be -5 or whatever the server clamps it to, and the wait for 5 would not be met by -5. The texts are compared whole, so -5 does not count as 5.

I count the ledger rows only after -10 and 蛋糕) have appeared, since counting earlier could find nothing. The form 蛋糕) follows what another case in this class waits for with the flower. That a sent gift gets its own expense row is what the ledger is for, so I am comfortable asserting it, though I still have to check it when the cases run.

Returning a gift needs cases of its own. The refusal case walks that route but looks at neither user's screens afterwards. I add one case for the sender, covering the ledger row, the sent tab and the sent detail with its cost of 10, and one for the receiver, covering the unread cake, its sender, its words and the offer to return a gift. Keeping them apart means each needs at most one change of user, and a failure says which side is wrong.

The store also deserves a second look after a send. Its check against the score could easily work on the figure it loaded at the start. I return a cake, wait for the store to drop the 15, and tap the cake again. With 5 points left the 10-point cake must give 积分不足 and start no screen. I cannot simply wait for a 5 there, because the flower's price is already 5 and the wait would end at once; waiting for 15 to disappear is the honest signal. This relies on the open store refreshing after a return, as the sending case already expects of it when it waits for 35.

I deliberately do not test a gift whose price equals the score exactly. The cases here establish only that a price above the score is refused and one below it is accepted, and I would be guessing at the rule for equality. I likewise avoid saying anything about the receiver's points, since nothing I am relying on tells me whether a gift changes them.

For shared steps I add only what is used more than once. storeToReturnAGift takes over the walk the refusal case already makes, with the same waits, so that case loses nothing. returnCake sends one cake and waits for the detail to finish. switchTo holds the logout, restart and login that the sending case now spells out. An alternative is to stretch the existing long cases instead of adding new ones, but they already cover much ground and would fail less clearly.

Everything new goes through the screens or through calls the class already makes, and every case still starts on its own backend, so the spent points cannot leak between them. The new cases use only screens started in the ordinary way when they move on with Program.next; the one case that picks a receiver for a result opens further screens only after the restart, as it does now. The header and class comments need a few words so they still describe what the class covers.

@@ -4,7 +4,8 @@
  * tab, and then moves to the ledger, my gifts, the store or the gift detail. It then waits on the
  * texts shown or on the backend's state. Screens started for a result are built by hand from the
  * recorded intent, and their result is handed back through the shadow, because Robolectric records
- * such starts but does not run them.
+ * such starts but does not run them. Tests that follow a gift to the other user log that user in on
+ * the same phone.
  */
 package com.fenvolix.school;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendServer;
 import backend.StartProgram;
@@ -48,7 +50,7 @@
 
 /**
  * Gifts and points, reached from the "mine" tab's 积分/礼物: the gift home, the points ledger, my
- * gifts, the store, and sending a gift.
+ * gifts, the store, and sending or returning a gift, followed to the screens of both users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -115,6 +117,50 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The unread icon on the gift's row of my gifts. */
+    private static View unreadIcon(MyGiftsActivity gifts, String gift) {
+        // The row is reached by going up one level from the gift name's view. It is looked up on
+        // every call, because a redrawn row may be a new view.
+        View row = (View) Program.shown(gifts.getWindow().getDecorView(), gift).getParent();
+        return row.findViewById(R.id.icon_gift_new);
+    }
+
+    /** Logs the current user out and the account in on the same phone, up to its gift home. */
+    private static GiftHomeActivity switchTo(String account) throws Exception {
+        // The user is cleared as the settings' logout leaves it.
+        WhistleApplication.getInstance2().switchUser(null);
+        // With the current user cleared, the restart brings up the welcome screen, which leads to
+        // the login screen rather than the main screen.
+        Program.restart();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Program.typeLogin(Program.next(LoginActivity.class), account, "123456");
+        return giftHome(Program.next(MainActivity.class));
+    }
+
+    /** Opens the flower user 20230002 has received, and from it the store for a gift in return. */
+    private static GiftStoreActivity storeToReturnAGift(GiftHomeActivity home) throws Exception {
+        tapRow(home, 1);
+        MyGiftsActivity gifts = Program.next(MyGiftsActivity.class);
+        waitFor(gifts, "鲜花");
+        tap(gifts, "鲜花");
+        GiftDetailActivity received = Program.next(GiftDetailActivity.class);
+        waitFor(received, "回赠礼物");
+        tap(received, "回赠礼物");
+        GiftStoreActivity store = Program.next(GiftStoreActivity.class);
+        waitFor(store, "15", "蛋糕");
+        return store;
+    }
+
+    /** Sends the 10-point cake from the store with its default message, until the detail closes. */
+    private static void returnCake(GiftStoreActivity store) throws Exception {
+        tap(store, "蛋糕");
+        GiftDetailActivity detail = Program.next(GiftDetailActivity.class);
+        // The receiver is already filled in, so nobody has to be picked from the contacts.
+        waitFor(detail, "张老师", "甜甜蜜蜜每一天");
+        tap(detail, "赠送");
+        Program.waitUntil(() -> detail.isFinishing());
     }
 
     @Test
@@ -154,10 +200,7 @@
         MyGiftsActivity gifts = Robolectric.buildActivity(MyGiftsActivity.class, Program.next(MyGiftsActivity.class).getIntent())
                 .setup().recreate().get();
         waitFor(gifts, "鲜花", "张老师");
-        // The row is reached by going up one level from the gift name's view. The unread icon is
-        // looked up inside that row.
-        View unread = ((View) Program.shown(gifts.getWindow().getDecorView(), "鲜花").getParent()).findViewById(R.id.icon_gift_new);
-        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals(View.VISIBLE, unreadIcon(gifts, "鲜花").getVisibility());
 
         // Opening the gift is what marks it read. The detail shows the sender, the message and a
         // return-gift button.
@@ -166,8 +209,14 @@
         waitFor(detail, "收到的礼物", "鲜花", "来自", "张老师", "李明，这学期进步很大", "回赠礼物");
         // The gift list is searched again on each poll, because the redrawn row may be a new view.
         // The icon turning GONE shows that the list picked up the read mark.
-        Program.waitUntil(() -> ((View) Program.shown(gifts.getWindow().getDecorView(), "鲜花").getParent())
-                .findViewById(R.id.icon_gift_new).getVisibility() == View.GONE);
+        Program.waitUntil(() -> unreadIcon(gifts, "鲜花").getVisibility() == View.GONE);
+
+        // A list opened afterwards loads the gifts anew, so its icon shows that the read mark was
+        // kept and not only drawn on the list that was open.
+        tapRow(home, 1);
+        MyGiftsActivity reopened = Program.next(MyGiftsActivity.class);
+        waitFor(reopened, "鲜花", "张老师");
+        assertEquals(View.GONE, unreadIcon(reopened, "鲜花").getVisibility());
     }
 
     @Test
@@ -209,6 +258,20 @@
         // The 5-point gift fits the score, so the detail opens in sending mode with its default
         // message already filled in.
         waitFor(Program.next(GiftDetailActivity.class), "赠送礼物", "鲜花", "5", "送给", "送你一束花");
+    }
+
+    @Test
+    public void theStoreRefusesAGiftThatTheLastSendLeftTooFewPointsFor() throws Exception {
+        GiftStoreActivity store = storeToReturnAGift(giftHome(Program.loginAs("示范中学", "20230002", "123456")));
+        returnCake(store);
+        // The 5 points left read the same as the flower's price, so the new score is told by the
+        // old 15 going away.
+        Program.waitUntil(() -> !StartProgram.texts(store.getWindow().getDecorView()).contains("15"));
+
+        // The cake that was within the score a moment ago is now above it.
+        tap(store, "蛋糕");
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -256,32 +319,66 @@
         Program.waitUntil(() -> detail.isFinishing());
         waitFor(store, "35");
 
-        // 张老师 logs out (as the settings' logout leaves it), 李明 logs in on this phone and finds it
-        WhistleApplication.getInstance2().switchUser(null);
-        // With the current user cleared, the restart brings up the welcome screen, which leads to
-        // the login screen rather than the main screen.
-        Program.restart();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Program.typeLogin(Program.next(LoginActivity.class), "20230002", "123456");
-        tapRow(giftHome(Program.next(MainActivity.class)), 1);
-        // The receiver's my gifts lists the new cake from the sender, next to the flower that was
-        // already there.
-        waitFor(Program.next(MyGiftsActivity.class), "蛋糕", "张老师", "鲜花");
+        // the sender logs out, the receiver logs in on this phone and finds it
+        GiftHomeActivity receiverHome = switchTo("20230002");
+        // The cake and the flower that was already there are both unread.
+        waitFor(receiverHome, "2");
+        tapRow(receiverHome, 1);
+        MyGiftsActivity gifts = Program.next(MyGiftsActivity.class);
+        waitFor(gifts, "蛋糕", "张老师", "鲜花");
+        assertEquals(View.VISIBLE, unreadIcon(gifts, "蛋糕").getVisibility());
+        assertEquals(View.VISIBLE, unreadIcon(gifts, "鲜花").getVisibility());
+
+        // The opened cake carries the words the sender typed, not the default message.
+        tap(gifts, "蛋糕");
+        waitFor(Program.next(GiftDetailActivity.class), "收到的礼物", "蛋糕", "来自", "张老师", "生日快乐");
+        // Only the opened gift is marked read.
+        Program.waitUntil(() -> unreadIcon(gifts, "蛋糕").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, unreadIcon(gifts, "鲜花").getVisibility());
+    }
+
+    @Test
+    public void aReturnedGiftShowsInTheSendersLedgerAndSentGifts() throws Exception {
+        GiftHomeActivity home = giftHome(Program.loginAs("示范中学", "20230002", "123456"));
+        returnCake(storeToReturnAGift(home));
+
+        // the cost in the ledger
+        tapRow(home, 0);
+        MyScoreActivity ledger = Program.next(MyScoreActivity.class);
+        waitFor(ledger, "支出");
+        tap(ledger, "支出");
+        waitFor(ledger, "蛋糕)", "-10");
+
+        // the gift itself under the sent ones
+        tapRow(home, 1);
+        MyGiftsActivity gifts = Program.next(MyGiftsActivity.class);
+        waitFor(gifts, "送出的");
+        tap(gifts, "送出的");
+        waitFor(gifts, "蛋糕", "张老师");
+        tap(gifts, "蛋糕");
+        waitFor(Program.next(GiftDetailActivity.class), "送出的礼物", "蛋糕", "10", "张老师", "甜甜蜜蜜每一天");
+    }
+
+    @Test
+    public void aReturnedGiftReachesTheFirstSenderUnread() throws Exception {
+        returnCake(storeToReturnAGift(giftHome(Program.loginAs("示范中学", "20230002", "123456"))));
+
+        tapRow(switchTo("20230001"), 1);
+        MyGiftsActivity gifts = Program.next(MyGiftsActivity.class);
+        waitFor(gifts, "蛋糕", "李明");
+        assertEquals(View.VISIBLE, unreadIcon(gifts, "蛋糕").getVisibility());
+
+        // It opens like any received gift and can be answered with another one.
+        tap(gifts, "蛋糕");
+        waitFor(Program.next(GiftDetailActivity.class), "收到的礼物", "蛋糕", "来自", "李明", "甜甜蜜蜜每一天", "回赠礼物");
+        Program.waitUntil(() -> unreadIcon(gifts, "蛋糕").getVisibility() == View.GONE);
     }
 
     @Test
     public void aSendTheScoreNoLongerCoversIsRefusedByTheServer() throws Exception {
         // 李明 returns a gift to 张老师 from two screens opened while 15 points covered both
         GiftHomeActivity home = giftHome(Program.loginAs("示范中学", "20230002", "123456"));
-        tapRow(home, 1);
-        MyGiftsActivity gifts = Program.next(MyGiftsActivity.class);
-        waitFor(gifts, "鲜花");
-        tap(gifts, "鲜花");
-        GiftDetailActivity received = Program.next(GiftDetailActivity.class);
-        waitFor(received, "回赠礼物");
-        tap(received, "回赠礼物");
-        GiftStoreActivity store = Program.next(GiftStoreActivity.class);
-        waitFor(store, "15", "蛋糕");
+        GiftStoreActivity store = storeToReturnAGift(home);
         // The same store opens two details for the 10-point cake. Each one alone fits the score of
         // 15, but the two together do not.
         tap(store, "蛋糕");
@@ -303,5 +400,16 @@
         // The server's sent list must hold exactly two entries, so the refused send added no
         // record.
         assertEquals(2, backend.state().getAsJsonArray("gifts_sent").size());
+
+        // The ledger holds the cost of the first cake only.
+        tapRow(home, 0);
+        MyScoreActivity ledger = Program.next(MyScoreActivity.class);
+        waitFor(ledger, "支出");
+        tap(ledger, "支出");
+        waitFor(ledger, "蛋糕)", "-10");
+        assertEquals(1, Collections.frequency(StartProgram.texts(ledger.getWindow().getDecorView()), "-10"));
+
+        // After a new login the gift home loads the score again: 15 less one cake, not two.
+        waitFor(switchTo("20230002"), "5");
     }
 }
